The clear and eye buttons in the password field can end up in the wrong state. If the text is emptied and refilled while the buttons are still appearing, they can disappear and stay hidden although the field is focused and holds text. Reversing a transition part way also makes the buttons jump in size, and a view detached mid-animation can keep a stale scale or stop showing the buttons after it is attached again. The buttons should always settle to match focus and text, move smoothly from their current size when interrupted, and ignore taps while moving.

The clear and eye buttons have one simple rule: they belong on screen while the field is focused and holds text. The present code spreads that rule over two ValueAnimators, mClearVisibleAnimator and mClearGoneAnimator, plus the flag canClearAnim. Each animator has its own start, end and update callbacks, and all of them write the scale, the enabled state or the visibility of the same two views. Nothing records which state is actually wanted, so the result depends on which callback happens to run last.

The clearest fault is an asymmetry. startVisibleAnimator cancels the shrink before it starts the grow, but startGoneAnimator only calls start() and leaves a running grow alone. For a while both animators then write scaleX and scaleY on each frame. Because the grow still owns canClearAnim, the flag also stays true after the code has already decided to hide the buttons.

An example shows the effect. The field is focused and empty, and the user types "a" at 0 ms, deletes it at 100 ms and types "b" at 150 ms. At 0 ms the grow starts and sets canClearAnim to true. At 100 ms the text is empty, so the shrink starts from 1f even though the buttons are only about half grown. At 150 ms the watcher sees canClearAnim still true and does not call startVisibleAnimator. The grow ends at 200 ms, the shrink ends at 300 ms, and its end callback sets both buttons to GONE. The field now holds "b" with focus and no buttons, until another keystroke or focus change starts the grow again.

Detaching is the second source of trouble. onDetachedFromWindow removes all listeners but does not stop the animators or finish their work. If that happens during a grow, the end callback that resets canClearAnim never runs, and the flag stays true. After the view is attached again, focusing the empty field and typing a character does not show the buttons, because the watcher believes a grow is in progress.

The scale can go stale in the same way. initClearView runs again on attach and sets enabled and visibility, but never the scale. If a shrink lost its listeners while the scale was still 1f, the buttons come back GONE at full size. The next grow skips every write because scaleX is already 1f, so they pop in instead of growing. In the opposite case, a focused field with text whose scale is 0f gets enabled, VISIBLE buttons that nobody can see.

I could patch this by cancelling the grow in startGoneAnimator and resetting canClearAnim on detach. That would fix the two sequences above, but a reversal would still jump, because both animators have fixed end points of 0f and 1f. The cancel would also fire the grow's end callback, which enables the buttons just as they are meant to go away. Every new path would have to repeat the same ordering care that the comment in startVisibleAnimator already has to explain.

I prefer to store the wanted state and keep at most one animator. mButtonsShown holds the state the buttons are in or are moving towards, and shouldShowButtons computes it from focus and text. updateButtons compares the two and returns when they agree. That check does the job canClearAnim was meant to do: a keystroke in a field whose buttons are shown or already growing starts nothing. Unlike the flag, it does not confuse a running grow with a grow that is still wanted.

When the target does change, updateButtons stops the current animator and builds a new one from the present scaleX of ivClear to the target. The duration is ANIMATOR_TIME multiplied by the distance left, so a full move still takes 200 ms and a reversal at half size takes 100 ms. With the fixed 200 ms, a short reversal would crawl compared with a full move. Both buttons always share one scale, so reading it from ivClear is enough, and setButtonScale writes it to both.

With the same example, "a" at 0 ms starts a move from 0f to 1f. The deletion at 100 ms finds a scale of about 0.5 and starts a move to 0f lasting about 100 ms. At 150 ms the scale is about 0.25, and "b" changes the target back to shown, so a move to 1f begins that lasts about 150 ms. At about 300 ms the buttons are at 1f, visible and enabled, which matches a focused field holding "b".

Stopping an animator needs some care, because cancel() fires onAnimationEnd. The end callback settles the buttons in the state its own move was heading for, which is the wrong one when the move is being replaced. stopButtonAnimator therefore removes the listeners first and cancels afterwards. When a move finishes by itself, the end callback clears mButtonAnimator before it calls settleButtons, so settling does not try to cancel the animator that is just ending.

Taps during a transition have to stay without effect. updateButtons disables both buttons at the start of either direction, and only settleButtons enables them again, and only for the shown state. It also makes them visible before the move, since a shrink has to be seen and a grow starts from GONE. A move with no distance left gets a duration of 0, which is harmless: it finishes at once and settles normally.

settleButtons also covers the cases without animation. It sets scale, enabled and visibility together, so those three values can no longer disagree. initClearView calls it on construction and on attach, which makes the separate zeroing of the scales in init unnecessary. On detach it is called with mButtonsShown, so an interrupted move finishes where it was heading and no animator keeps running off screen. I keep the focus listener in initClearView, because it is installed again on each attach today and moving it could change what happens to a listener set from outside.

The remaining call sites become simpler. The focus listener still shows the keyboard on focus and then calls updateButtons, and the text watcher does the same without looking at the text itself. The clear button only has to empty the field, because the watcher reacts to setText("") and the second request to shrink adds nothing. Code that builds a PasswordLayout and calls setText("abc123") keeps working: without focus the target stays hidden, which is the current state, so nothing moves. endAllAnimator is private and only ends the two animators, so it goes with them.

Tests should pin down the sequence of typing, deleting and typing again within one transition, and check that the buttons finish at scale 1f, visible and enabled. A reversal should be checked to start from the current scale and not from 0f or 1f. Detaching in the middle of a grow, attaching again, focusing the emptied field and typing should show the buttons. A last case is setText without focus, where both buttons have to remain GONE and disabled.

@@ -2,10 +2,10 @@
  * A password input built on a FrameLayout. It inflates a binding that holds an EditText, a clear
  * button, a show/hide eye button and a left icon. Styled attributes for hint, colors, size, max
  * length and allowed characters are read once in init and applied to the EditText, together with a
- * length filter and a character filter. A text watcher and a focus listener drive two
- * ValueAnimators that scale the clear and eye buttons in while the field is focused and non-empty,
- * and out otherwise. canClearAnim, shared by both paths, keeps the grow animation from restarting
- * on every keystroke.
+ * length filter and a character filter. The clear and eye buttons are shown while the field is
+ * focused and non-empty, and hidden otherwise. A text watcher and a focus listener both call
+ * updateButtons, which compares that rule with mButtonsShown and, only when they differ, starts a
+ * single ValueAnimator from the current scale to the wanted one.
  */
 package com.taltanix.widget.view
 
@@ -33,6 +33,7 @@
 import com.taltanix.widget.ext.spToPx
 import com.taltanix.widget.utils.SoftKeyboardUtils
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class PasswordLayout : FrameLayout {
     interface OnHistoryListener {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Duration in milliseconds shared by both animators; it is converted to Long where they are
-     * built.
+     * Duration in milliseconds of a full move between hidden and shown; a move that starts part
+     * way takes a proportional share of it.
      */
     private val ANIMATOR_TIME = 200
 
@@ -55,12 +56,14 @@
     private var mDigits: String? = null
     private var mLeftIcon = 0
     /**
-     * Set true just before the grow animator starts and false when it ends; the grow update
-     * listener applies scale only while it is true, and the text watcher does not restart the grow
-     * while it is true.
-     */
-    private var canClearAnim = false
-    private lateinit var mClearGoneAnimator: ValueAnimator
+     * The state the clear and eye buttons are in or, while mButtonAnimator runs, are moving
+     * towards.
+     */
+    private var mButtonsShown = false
+    /**
+     * The move in progress, or null when the buttons are at rest.
+     */
+    private var mButtonAnimator: ValueAnimator? = null
     var onHistoryListener: OnHistoryListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -73,114 +76,98 @@
     }
 
     /**
-     * end() jumps each animator to its final value and fires its end callbacks, so the buttons
-     * land fully hidden or fully shown at once.
-     */
-    private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
-    }
-
-    /**
-     * Both buttons start disabled; the grow animator enables them only when it finishes, and the
-     * shrink animator disables them as soon as it starts, so taps during a transition do nothing.
+     * The buttons belong on screen only while the field is focused and holds text.
+     */
+    private fun shouldShowButtons(): Boolean {
+        return etBinding.editText.hasFocus() && !isEmpty
+    }
+
+    /**
+     * Both buttons always share one scale.
+     */
+    private fun setButtonScale(scale: Float) {
+        etBinding.ivClear.scaleX = scale
+        etBinding.ivClear.scaleY = scale
+        etBinding.ivPwdEye.scaleX = scale
+        etBinding.ivPwdEye.scaleY = scale
+    }
+
+    /**
+     * Removes the listeners before cancelling, because cancel() would otherwise fire the end
+     * callback and settle the buttons in a state that is no longer wanted.
+     */
+    private fun stopButtonAnimator() {
+        val animator = mButtonAnimator ?: return
+        mButtonAnimator = null
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Puts the buttons fully into one state at once. Scale, enabled state and visibility are set
+     * together, so they never disagree while the buttons are at rest.
+     */
+    private fun settleButtons(shown: Boolean) {
+        stopButtonAnimator()
+        mButtonsShown = shown
+        setButtonScale(if (shown) 1f else 0f)
+        etBinding.ivClear.isEnabled = shown
+        etBinding.ivPwdEye.isEnabled = shown
+        etBinding.ivClear.visibility = if (shown) View.VISIBLE else View.GONE
+        etBinding.ivPwdEye.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs the focus listener and settles the buttons to match the current focus and text.
      */
     private fun initClearView(context: Context) {
-        etBinding.ivClear.isEnabled = false
-        etBinding.ivPwdEye.isEnabled = false
-        mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivClear.visibility = View.VISIBLE
-                etBinding.ivPwdEye.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivPwdEye.isEnabled = true
-                etBinding.ivClear.isEnabled = true
-            }
-        })
-        // Shrink runs 1 to 0; once the clear button is already at scale 0 updates are skipped, so
-        // shrinking an already hidden pair changes nothing.
-        mClearGoneAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (etBinding.ivClear.scaleX != 0f) {
-                    val scale = mClearGoneAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleX = scale
-                    etBinding.ivClear.scaleY = scale
-                    etBinding.ivPwdEye.scaleX = scale
-                    etBinding.ivPwdEye.scaleY = scale
-                }
-            }
-        })
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivPwdEye.isEnabled = false
-                etBinding.ivClear.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                etBinding.ivPwdEye.isEnabled = false
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = GONE
-                etBinding.ivPwdEye.visibility = GONE
-            }
-        })
-        mClearVisibleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // Grow runs 0 to 1 and writes scale only while canClearAnim is set and the clear
-                // button is not already at full size.
-                if (etBinding.ivClear.scaleX != 1f && canClearAnim) {
-                    val scale = mClearVisibleAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleX = scale
-                    etBinding.ivClear.scaleY = scale
-                    etBinding.ivPwdEye.scaleX = scale
-                    etBinding.ivPwdEye.scaleY = scale
-                }
-            }
-        })
         // Gaining focus shows the keyboard; the buttons grow only when the field is focused and
         // holds text, and every other focus change shrinks them.
         etBinding.editText.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             if (hasFocus) {
                 SoftKeyboardUtils.showKeyboard(v)
             }
-            if (hasFocus && !isEmpty) startVisibleAnimator() else startGoneAnimator()
-        }
-        // Sets the starting state directly, with no animation, so the buttons match the current
-        // focus and text.
-        if (etBinding.editText.hasFocus() && !isEmpty) {
-            etBinding.ivClear.isEnabled = true
-            etBinding.ivClear.visibility = View.VISIBLE
-            etBinding.ivPwdEye.isEnabled = true
-            etBinding.ivPwdEye.visibility = View.VISIBLE
-        } else {
-            etBinding.ivPwdEye.isEnabled = false
-            etBinding.ivClear.isEnabled = false
-            etBinding.ivClear.visibility = GONE
-            etBinding.ivPwdEye.visibility = GONE
-        }
-    }
-
-    private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
-    }
-
-    private lateinit var mClearVisibleAnimator: ValueAnimator
+            updateButtons()
+        }
+        // Sets the starting state directly, with no animation.
+        settleButtons(shouldShowButtons())
+    }
+
     private var canExpandAnim = false
 
-    private fun startVisibleAnimator() {
-        // Without focus, for example after setText from code, the buttons stay hidden.
-        if (!etBinding.editText.hasFocus()) return
-        // cancel() fires the shrink's end callback, which hides the buttons; the grow's start
-        // callback then makes them visible again, so this order leaves them visible.
-        mClearGoneAnimator.cancel()
-        canClearAnim = true
-        mClearVisibleAnimator.start()
+    /**
+     * Moves the buttons towards the state that fits the current focus and text. Without focus, for
+     * example after setText from code, they stay hidden.
+     */
+    private fun updateButtons() {
+        val shown = shouldShowButtons()
+        // Already there or on the way, so a keystroke does not restart the move.
+        if (shown == mButtonsShown) return
+        stopButtonAnimator()
+        mButtonsShown = shown
+        // Starting from the current scale keeps a reversed move free of jumps.
+        val from = etBinding.ivClear.scaleX
+        val target = if (shown) 1f else 0f
+        // Disabled until settleButtons runs, so taps during a transition do nothing.
+        etBinding.ivClear.isEnabled = false
+        etBinding.ivPwdEye.isEnabled = false
+        etBinding.ivClear.visibility = View.VISIBLE
+        etBinding.ivPwdEye.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(from, target)
+            .setDuration((ANIMATOR_TIME * abs(target - from)).toLong())
+        animator.addUpdateListener { animation ->
+            setButtonScale(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so settleButtons does not cancel the animator that is ending.
+                mButtonAnimator = null
+                settleButtons(shown)
+            }
+        })
+        mButtonAnimator = animator
+        animator.start()
     }
 
     val editText: EditText
@@ -189,15 +176,11 @@
         get() = etBinding.editText.text.toString()
 
     /**
-     * The binding must exist before initClearView runs. Zeroing the scales makes the first grow
-     * start from nothing.
+     * The binding must exist before initClearView runs, which also sets the starting scale of the
+     * buttons.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         etBinding = LayoutPasswordBinding.inflate(LayoutInflater.from(context), this, true)
-        etBinding.ivClear.scaleX = 0f
-        etBinding.ivClear.scaleY = 0f
-        etBinding.ivPwdEye.scaleX = 0f
-        etBinding.ivPwdEye.scaleY = 0f
         initClearView(context)
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.PasswordLayout)
@@ -274,15 +257,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Empty text shrinks the buttons. Non-empty text starts the grow only when one is
-                // not already in progress, so each keystroke does not restart it.
-                if (s.length == 0) {
-                    startGoneAnimator()
-                } else {
-                    if (!canClearAnim) {
-                        startVisibleAnimator()
-                    }
-                }
+                // Moves the buttons only when the text became empty or stopped being empty.
+                updateButtons()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -291,8 +267,8 @@
         // transformation method to reveal it.
         editText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         etBinding.ivClear.setOnClickListener {
+            // The text watcher sees the empty text and shrinks the buttons.
             etBinding.editText.setText("")
-            startGoneAnimator()
         }
         etBinding.leftIcon.setImageResource(mLeftIcon)
         // Selected means the text is shown in clear form. After each swap the cursor is put back
@@ -323,8 +299,8 @@
         }
 
     /**
-     * Runs initClearView again on attach, so both animators are rebuilt with fresh listeners and
-     * the buttons are reset to match the current focus and text.
+     * Runs initClearView again on attach, so the focus listener is installed afresh and the
+     * buttons, including their scale, match the current focus and text.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -332,15 +308,12 @@
     }
 
     /**
-     * Removes every listener and update listener from both animators, so no callbacks reach the
-     * binding while the view is off screen.
+     * Finishes a move in progress at once, so no animator runs while the view is off screen and
+     * the buttons are not left half way.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
+        settleButtons(mButtonsShown)
     }
 
     /**
